When someone opens the group notice, group name or "my nickname in this group" editor and comes back without changing the text, the screen still sends an update request and then reloads the whole group, hiding the content while it loads. Unchanged edits should be dropped quietly, so that only real changes reach the server and trigger a refresh.

In onActivityResult, the three edit result codes each read the "edittext" extra and send it straight to the presenter: updataGroupNotic, updataGroupName or updataGroupSelfName. Nothing compares the returned text with what the group already has. Each success callback then calls loadData, which asks for the full group details again. That round trip rewrites the database rows, repopulates the grid and posts the refresh events. The edit screen probably returns its text whenever the user confirms, even when nothing was typed. So opening a row just to read it and tapping confirm costs a server write and a full reload.

The current values are already at hand when the result arrives. mGroupBean holds the notice and the name, and getSelfIngroupName returns the user's in-group nickname, or "" when no entry matches. mGroupBean is already dereferenced in each of these branches to get group_uuid, so comparing against it adds no new assumption. I could compare values in the edit screen instead, but that screen is shared and receives the current value only as a "text" bundle entry. Deciding here keeps the rule next to the requests it suppresses. A small private helper avoids repeating the comparison three times. In each case, when the helper reports no change, the branch breaks out of the switch before building params.

The comparison treats null and empty as equal. A group with no notice has getGroup_notice() null or empty, while the editor likely returns "" for an untouched empty field. A plain equals would count that as a change and send an empty notice. Apart from that, the comparison is exact. I deliberately do not trim whitespace, because "A " and "A" are different names as far as the server is concerned, and I don't want to silently swallow an intentional edit. Real changes, including clearing a non-empty notice, still go through unchanged. The comment above the switch has to say that unchanged text is now dropped without a request.

Some examples. The notice is "Hello" and the editor returns "Hello". Today updataGroupNotic is sent with group_notice "Hello" and loadData runs afterwards. With the change, nothing is sent and the screen stays as it is. The notice is null and the editor returns "". Today an empty group_notice is posted. Now both count as empty and nothing is sent. The name is "A" and the editor returns "B": both before and after, updataGroupName is sent with group_name "B" and the details reload on success.

A test should check three things. The same text for each of the three result codes produces no presenter call. Null against "" is treated as unchanged. A differing value, including a non-empty value replaced by "", still produces exactly one request with the same params as today.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * Returns true when the edited text equals the value the group already has, treating null and
+     * empty as the same, so no update request needs to be sent.
+     */
+    private boolean isUnchangedText(String oldText, String newText) {
+        if (TextUtil.isEmpty(oldText) && TextUtil.isEmpty(newText)) {
+            return true;
+        }
+        return oldText != null && oldText.equals(newText);
+    }
+
+    /**
      * Shows the error, and if a switch request was pending, undoes the user's toggle so the switch
      * matches the server again.
      */
@@ -465,10 +476,14 @@
             loadData();
         } else {
             // The three edit results read the new text from the "edittext" extra and send it with
-            // group_uuid from mGroupBean. Their success callbacks then call loadData.
+            // group_uuid from mGroupBean. Their success callbacks then call loadData. Text equal to
+            // the current value is dropped without a request or reload.
             switch (resultCode) {
                 case INTENT_EDIT_TYPE_NOTIC: {
                     String g_notic = data.getStringExtra("edittext");
+                    if (isUnchangedText(mGroupBean.getGroup_notice(), g_notic)) {
+                        break;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("user_uuid", mAccountInfo.getUuid());
                     params.put("group_uuid", mGroupBean.getGroup_uuid());
@@ -478,6 +493,9 @@
                 break;
                 case INTENT_EDIT_TYPE_GROUPNAME: {
                     String g_name = data.getStringExtra("edittext");
+                    if (isUnchangedText(mGroupBean.getGroup_name(), g_name)) {
+                        break;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("user_uuid", mAccountInfo.getUuid());
                     params.put("group_uuid", mGroupBean.getGroup_uuid());
@@ -487,6 +505,9 @@
                 break;
                 case INTENT_EDIT_TYPE_SELFNAME: {
                     String selfingroupName = data.getStringExtra("edittext");
+                    if (isUnchangedText(getSelfIngroupName(), selfingroupName)) {
+                        break;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("user_uuid", mAccountInfo.getUuid());
                     params.put("group_uuid", mGroupBean.getGroup_uuid());
